The connectivity tests are looser than they look. In the small-graph tests, the loops over the sorted components never compare how many components came back with how many were expected. Too few components passes silently. Too many ends in an index error instead of a clear failure. The 60-node graph is only checked for its number of strong components, never for their sizes or arc counts. Weak connectivity is not run on it at all. I want every sorted result checked for its length and for each component's sizes, with readable failure messages, and the larger graph covered for both kinds of connectivity.

Today each sorted check in testStrong and testWeak follows the same pattern. An expected array is declared, then a for-each loop walks the returned collection and compares G.getNumNodes() or G.getNumArcs() with expectedResults[i]. The loop is driven by the collection, not the array, so nothing ties the two lengths together. Suppose the strong algorithm returned only the first five components for the small graph. Their node counts would be 1, 1, 1, 3, 4, the loop would stop, and the test would pass even though the expected array has a sixth entry of 4. If it returned seven, the seventh step would throw an ArrayIndexOutOfBoundsException, which says nothing about connectivity.

A second, smaller weakness is the argument order. The calls are written assertEquals(G.getNumNodes(), expectedResults[i]), so JUnit reports the computed value as "expected" and the constant as "was". There is also no message, so a failure never says which position in the sorted order went wrong.

The larger graph from getTestGraph_ is built carefully, and its comment explains the arithmetic behind 53 strong components. Yet testStrong_ only asserts the count. A wrong split, such as three nodes reported as a singleton plus a pair, would not be caught as long as the total happened to match. Weak connectivity is never run on that graph, although it has several non-trivial undirected groups that the 14-node graph does not exercise.

I want one place that checks a sorted collection against an expected sequence. It should first assert the size with a message, then each element with its index in the message and in expected-then-actual order. Node counts and arc counts need separate entry points, because the comparator and the accessor differ. Two small private helpers, assertNodeCounts and assertArcCounts, do that. The existing loops in testStrong and testWeak become calls to them. Every value they compared before is still compared, and the length check is added on top. I considered keeping the loops and adding an assertEquals on comps.size() before each one. That would repeat the same four lines eight times and still leave the reversed argument order, so shared helpers are the better fit.

The larger graph needs long expected arrays with dozens of identical leading entries. Typing 50 ones by hand would be unreadable and easy to miscount. A helper withLeading(count, value, tail...) builds the array by filling the first count slots and copying the tail after them. It uses Arrays.fill and System.arraycopy, so java.util.Arrays becomes a new import.

Now the values for the 60-node graph, worked out from the tails and heads arrays. The strong components are {n1,n2,n3}, {n27,n29,n30,n32} and {n52,n54,n58}, plus 50 singletons. That gives the 53 the test already expects. Under the ascending node comparator that is 50 ones, then 3, 3, 4. Arcs inside each cycle are counted only when both ends lie in the component, as the small graph's expectations already show: the singleton n5 carries 0 arcs although n5→n6 exists. {n1,n2,n3} holds 1→2, 2→1, 2→3 and 3→2, which is 4. The four-node cycle holds 27→29, 29→27, 27→30, 30→32 and 32→27, which is 5. {n52,n54,n58} holds 52→54, 54→58 and 58→52, which is 3. There are no self-loops, so the arc ordering is 50 zeros, then 3, 4, 5. I keep the existing count assertion in testStrong_ and add the ordered checks after it.

For weak connectivity, direction is ignored and six groups touch arcs. {n1..n5} has 5 nodes and 6 arcs, including 4→3 and 2→5. {n10,n11,n15} has 3 nodes and 2 arcs. {n18,n20} and {n38,n39} each have 2 nodes and 1 arc. {n25,n26,n27,n29,n30,n32} has 6 nodes and 7 arcs. {n50,n51,n52,n53,n54,n58} has 6 nodes and 7 arcs. These groups cover 24 nodes, which leaves 36 isolated ones, so there are 42 weak components. Their arcs sum to 6+2+1+7+1+7 = 24, which matches the 24 entries in tails, a useful cross-check. Sorted by nodes that is 36 ones, then 2, 2, 3, 5, 6, 6. Sorted by arcs it is 36 zeros, then 1, 1, 2, 6, 7, 7. The ties, two pairs and two six-node groups, have equal arc counts as well, so checking only the sizes is unambiguous. This goes into a new testWeak_, named after the existing testStrong_ convention. I also extend the comment in getTestGraph_ to list these groups and the 42, so the expectation can be followed from the graph definition.

On ordering assumptions: the existing expectations already rely on GraphComparatorNumNodes and GraphComparatorNumArcs sorting in ascending order. The new cases make the same assumption and add no new one. Where components tie under a comparator, only the compared quantity is asserted, as the small-graph comment already notes for the two size-4 components.

As a concrete example, take testStrong against an algorithm that wrongly merged n5 into {n1..n4}. Node counts would come back as 1, 1, 3, 4, 5. Today the loop compares 1=1, 1=1, 3≠1 and fails, with a message claiming "expected:<3> but was:<1>". With the helper the first assertion is "number of components expected:<6> but was:<5>", which points straight at the real fault. For a correct algorithm, both versions pass on 1, 1, 1, 3, 4, 4 and 0, 0, 0, 3, 4, 5.

None of this changes the test class's public surface. The suite still refers to ConnectivityTest.class, and the new test methods are picked up by JUnit 3 naming automatically. The graph builders are untouched apart from the comment. The comments in testStrong and testWeak about ordering and arc sums stay accurate, since the same values are still asserted.

@@ -9,6 +9,7 @@
 import be.ac.valtevel.scmbb.snow.graph.core.Graph;
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import junit.framework.TestCase;
@@ -47,6 +48,9 @@
         }
         // The only cycles form {n1,n2,n3}, {n27,n29,n30,n32} and {n52,n54,n58}; every other node
         // stands alone, so 60 − 10 + 3 = 53 strong components.
+        // Ignoring direction, six groups touch arcs: {n1..n5}, {n10,n11,n15}, {n18,n20},
+        // {n25,n26,n27,n29,n30,n32}, {n38,n39} and {n50..n54,n58}; with the 36 isolated nodes that
+        // makes 42 weak components.
         int[] tails = new int[]{1, 2, 2, 3, 4, 2, 10, 15, 18, 25, 26, 27, 29, 27, 30, 32, 38, 50, 51, 51, 52, 53, 54, 58};
         int[] heads = new int[]{2, 1, 3, 2, 3, 5, 11, 11, 20, 26, 27, 29, 27, 30, 32, 27, 39, 51, 52, 53, 54, 54, 58, 52};
         for (int i = 0; i < tails.length; i++) {
@@ -55,11 +59,42 @@
         return g;
     }
 
+    private int[] withLeading(int count, int value, int... tail) {
+        int[] result = new int[count + tail.length];
+        Arrays.fill(result, 0, count, value);
+        System.arraycopy(tail, 0, result, count, tail.length);
+        return result;
+    }
+
+    private void assertNodeCounts(Collection<Graph> comps, int[] expected) {
+        assertEquals("number of components", expected.length, comps.size());
+        int i = 0;
+        for (Graph G : comps) {
+            assertEquals("nodes in component " + i, expected[i], G.getNumNodes());
+            i++;
+        }
+    }
+
+    private void assertArcCounts(Collection<Graph> comps, int[] expected) {
+        assertEquals("number of components", expected.length, comps.size());
+        int i = 0;
+        for (Graph G : comps) {
+            assertEquals("arcs in component " + i, expected[i], G.getNumArcs());
+            i++;
+        }
+    }
+
     public void testStrong_() {
         Graph g = getTestGraph_();
         Connectivity connectivity = new ConnectivityStrong();
         Collection<Graph> comps = connectivity.getConnectedComponents(g, new GraphComparatorNumNodes());
         assertEquals(comps.size(), 53);
+        // Ascending node order puts the 50 singletons first, then the two triangles and the
+        // four-node cycle.
+        assertNodeCounts(comps, withLeading(50, 1, 3, 3, 4));
+        comps = connectivity.getConnectedComponents(g, new GraphComparatorNumArcs());
+        // Only arcs inside a component count: {n52,n54,n58} has 3, {n1,n2,n3} 4, {n27,n29,n30,n32} 5.
+        assertArcCounts(comps, withLeading(50, 0, 3, 4, 5));
     }
 
     public void testStrong() {
@@ -68,20 +103,10 @@
         Collection<Graph> comps = connectivity.getConnectedComponents(g, new GraphComparatorNumNodes());
         // These sizes expect the comparator to order by ascending node count; the two size-4
         // components tie, but only sizes are checked.
-        int[] expectedResults = new int[]{1, 1, 1, 3, 4, 4};
-        int i = 0;
-        for (Graph G : comps) {
-            assertEquals(G.getNumNodes(), expectedResults[i]);
-            i++;
-        }
+        assertNodeCounts(comps, new int[]{1, 1, 1, 3, 4, 4});
         comps = connectivity.getConnectedComponents(g, new GraphComparatorNumArcs());
         // Under arc ordering the tie disappears: {n1..n4} has 4 arcs and {n10..n13} has 5.
-        expectedResults = new int[]{0, 0, 0, 3, 4, 5};
-        i = 0;
-        for (Graph G : comps) {
-            assertEquals(G.getNumArcs(), expectedResults[i]);
-            i++;
-        }
+        assertArcCounts(comps, new int[]{0, 0, 0, 3, 4, 5});
     }
 
     public void testWeak() {
@@ -90,18 +115,18 @@
         Collection<Graph> comps = connectivity.getConnectedComponents(g, new GraphComparatorNumNodes());
         // Weak components ignore direction: {n14}, {n5,n6}, {n1..n4} and {n7..n13}, whose arcs sum
         // to 3 + 1 + 5 = 9.
-        int[] expectedResults = new int[]{1, 2, 4, 7};
-        int i = 0;
-        for (Graph G : comps) {
-            assertEquals(G.getNumNodes(), expectedResults[i]);
-            i++;
-        }
+        assertNodeCounts(comps, new int[]{1, 2, 4, 7});
         comps = connectivity.getConnectedComponents(g, new GraphComparatorNumArcs());
-        expectedResults = new int[]{0, 1, 4, 9};
-        i = 0;
-        for (Graph G : comps) {
-            assertEquals(G.getNumArcs(), expectedResults[i]);
-            i++;
-        }
+        assertArcCounts(comps, new int[]{0, 1, 4, 9});
+    }
+
+    public void testWeak_() {
+        Graph g = getTestGraph_();
+        Connectivity connectivity = new ConnectivityWeak();
+        Collection<Graph> comps = connectivity.getConnectedComponents(g, new GraphComparatorNumNodes());
+        assertNodeCounts(comps, withLeading(36, 1, 2, 2, 3, 5, 6, 6));
+        comps = connectivity.getConnectedComponents(g, new GraphComparatorNumArcs());
+        // Each weak component keeps all of its arcs, so the 24 arcs split as 1 + 1 + 2 + 6 + 7 + 7.
+        assertArcCounts(comps, withLeading(36, 0, 1, 1, 2, 6, 7, 7));
     }
 }
